The send card shows at most 240 characters of the clipboard text, and no more than four lines of it. Anything beyond that cannot be seen, and a short text with many lines is cut without any sign. The user is about to put this text into a shared clipboard and should be able to check all of it first.

When the preview leaves something out, let the user see how long the text is, open it in full on the card and close it again, with the send button still within reach. Texts that fit should look as they do now, and the message after sending must stay readable.

The card exists so that the user can look at the clipboard text before sharing it, and at present it does only part of that job. When the clipboard has text, the preview receives the first 240 characters with an ellipsis, or the whole text if it is no longer than that. Separately, the view itself has maxLines set to 4. Nothing on the card lets the user go past either limit, so whatever falls outside them is sent on trust.

The two limits fail in different ways. A 600-character paragraph becomes 240 characters plus the ellipsis, 241 in total, and those are then clipped to four lines. If the ellipsis lands below the fourth line, even that hint disappears. A list of six short lines with 90 characters altogether passes the length check untouched, so the view receives all of it, shows four lines and drops two. Here there is no ellipsis at all, because the code adds one only for length. This second case bothers me more, since the preview looks complete.

Simply raising the limits does not solve this. Any fixed number is wrong for some text, and a generous one makes the card tall for everybody, including those who only need a glance before pressing send. The compact preview is a sensible default, so I keep both numbers and add a way to open the rest on demand. Because the two limits are now needed in more than one place, I give them names, so the check for a cut text and the cutting itself cannot drift apart.

The obvious gesture would be tapping the preview itself. I decide against it because the opened text has to scroll, and a drag that starts and ends inside a clickable text view can also count as a click, so the text might fold up just as the user finishes scrolling. A separate line between the preview and the send button avoids that clash, and it also tells the user that there is more to see, which a bare tap target would not. It borrows the orange from the start of the button's gradient, so it reads as something to press.

That line carries the length as well. For the 600-character paragraph it says "Показать полностью (600 симв.)", and after a tap the preview holds all 600 characters and the label becomes "Свернуть". A second tap brings back the 241-character version and the first label. The abbreviation "симв." saves me from Russian plural forms, which would otherwise need their own logic for one small caption.

The line should appear only when something is really cut, so I need both conditions: a length above 240, or more than four laid-out lines. The line count depends on wrapping, which depends on the width of the card and the font size, so counting newline characters would miss a long sentence that wraps five times. The text view can report its line count beyond maxLines, since no ellipsize mode is set on this preview, but the number is reliable only once the new text has been laid out. That is why I post the check to the view instead of making it right after assigning the text. The six-line list then reports 6, which is above 4, and gets the line with "90 симв." in it.

A text that fits goes through the same path and ends up where it does today. The word "привет" has six characters and takes one line, so neither condition holds, the extra line stays gone and takes no space in the layout. The same goes for a text of exactly 240 characters that wraps to four lines, because both comparisons are strict, as the present length check already is. The empty-clipboard branch never asks for the check, so its disabled button and its message are unaffected.

The opened text needs a ceiling, or a long one would push the send button off the screen. I limit its height to 40% of the screen height, which is 960 pixels on a display 2400 pixels high, and give the view a scrolling movement method for the rest. A text view keeps a single maximum, expressed either in lines or in pixels, so setting maxHeight replaces the four-line limit and setting maxLines on closing replaces the pixel limit. The two states therefore do not need to clear each other's setting explicitly.

Closing has to undo more than the height. If the user has scrolled halfway down, the scroll offset belongs to the view and not to the text, and the short preview could be drawn outside the visible area. I remove the movement method and scroll back to the top before the short text goes in. Removing it also makes the view non-clickable and non-focusable again, as a plain text view is by default.

The same concern reaches the feedback after sending, which is written into the very same view. Someone who opens a long text, scrolls to its end and then presses send must still be able to read the outcome before the card closes. So the feedback first returns the preview to its compact state, hides the extra line and only then sets the outcome. There is also a small ordering risk: the posted check could run after the feedback has begun. The feedback hides the send button, so the check does nothing unless that button is still visible.

What gets sent does not change. Opening and closing only read clipboardText and never assign it, and the click listener on the button probably takes its text from there, not from the preview. The public preview and sendBtn fields keep their names and types, and everything new is private to the activity. One cost remains: a very large text is laid out in full when opened, but only when the user asks for it.

A test should pin down the boundaries: 240 characters on four lines or fewer offers nothing, 241 characters does, and so do five short lines. It should also open the text and compare it with the whole clipboard text, close it and compare with the cut version, and call showSentFeedback from an opened, scrolled state. In that last case the scroll offset should be zero, the extra line gone and the outcome in the preview.

@@ -2,8 +2,10 @@
  * Shows a floating card over a dimmed, and on newer devices blurred, background that previews the
  * clipboard text next to a send button. The clipboard is read only once, on the first window focus
  * gain rather than in onCreate, and the result is stored in clipboardText for the button's click
- * handler. Pressing the button sends the text to the shared clipboard, puts the outcome in place
- * of the preview, hides the button, and fades out and closes after a short delay. Tapping outside
+ * handler. When the preview cuts the text off, a line below it opens the whole text in a scrollable
+ * area and closes it again. Pressing the button sends the text to the shared clipboard, puts the
+ * outcome in place of the preview, hides the button, and fades out and closes after a short delay.
+ * Tapping outside
  * the card closes it immediately, and every close path skips the exit animation through the
  * overridden finish.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -36,6 +39,16 @@
      * time the window regains focus.
      */
     private var hasReadClipboard = false
+    /** Opens and closes the full text. Hidden unless the preview leaves something out. */
+    private lateinit var fullTextToggle: TextView
+    private var previewExpanded = false
+
+    private companion object {
+        const val PREVIEW_MAX_CHARS = 240
+        const val PREVIEW_MAX_LINES = 4
+        /** Share of the screen height the opened text may take, so the button stays on screen. */
+        const val EXPANDED_HEIGHT_SHARE = 0.4
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,8 +92,18 @@
             text = "…"
             setTextColor(Color.parseColor("#AEB3C9"))
             textSize = 14f
-            maxLines = 4
+            maxLines = PREVIEW_MAX_LINES
             setPadding(0, 22, 0, 28)
+        }
+
+        // A separate line rather than a tap on the preview, because the opened preview scrolls and
+        // a drag inside it could also count as a tap.
+        fullTextToggle = TextView(this).apply {
+            setTextColor(Color.parseColor("#F5A24B"))
+            textSize = 14f
+            setPadding(0, 8, 0, 36)
+            visibility = View.GONE
+            setOnClickListener { showPreview(!previewExpanded) }
         }
 
         sendBtn = Button(this).apply {
@@ -97,6 +120,7 @@
         }
 
         card.addView(preview)
+        card.addView(fullTextToggle)
         card.addView(sendBtn, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 140))
 
         val root = LinearLayout(this).apply {
@@ -130,14 +154,49 @@
                 sendBtn.isEnabled = false
                 sendBtn.alpha = 0.4f
             } else {
-                // The preview is capped at 240 characters plus an ellipsis, and the view also
-                // limits it to 4 lines.
-                preview.text = if (text.length > 240) text.take(240) + "…" else text
+                showPreview(false)
+                // Wrapping is known only once the new text is laid out, so the check for a cut
+                // preview runs after that.
+                preview.post { offerFullText(text.length) }
             }
         }
     }
 
+    /**
+     * Shows the clipboard text either in full, scrollable within a limited height, or as the short
+     * preview, capped at PREVIEW_MAX_CHARS characters plus an ellipsis and PREVIEW_MAX_LINES lines.
+     */
+    private fun showPreview(expanded: Boolean) {
+        val text = clipboardText.orEmpty()
+        previewExpanded = expanded
+        if (expanded) {
+            preview.text = text
+            // The view keeps one maximum, so a height limit replaces the line limit and vice versa.
+            preview.maxHeight = (resources.displayMetrics.heightPixels * EXPANDED_HEIGHT_SHARE).toInt()
+            preview.movementMethod = ScrollingMovementMethod()
+            fullTextToggle.text = "Свернуть"
+        } else {
+            preview.movementMethod = null
+            preview.scrollTo(0, 0)
+            preview.maxLines = PREVIEW_MAX_LINES
+            preview.text = if (text.length > PREVIEW_MAX_CHARS) text.take(PREVIEW_MAX_CHARS) + "…" else text
+            fullTextToggle.text = "Показать полностью (${text.length} симв.)"
+        }
+    }
+
+    /** Reveals the toggle if the laid-out preview hides part of a text of the given length. */
+    private fun offerFullText(textLength: Int) {
+        val isCut = textLength > PREVIEW_MAX_CHARS || preview.lineCount > PREVIEW_MAX_LINES
+        // A hidden button means the outcome is already on the card in place of the preview.
+        if (isCut && sendBtn.visibility == View.VISIBLE) {
+            fullTextToggle.visibility = View.VISIBLE
+        }
+    }
+
     fun showSentFeedback(text: String) {
+        // Back to the short form first, so a scrolled preview cannot leave the outcome out of view.
+        showPreview(false)
+        fullTextToggle.visibility = View.GONE
         preview.text = text
         sendBtn.visibility = View.GONE
         // The 950 ms delay keeps the confirmation visible before the card fades out and closes.
